Screens that extend the shared base activity can start listening to event-bus messages but can never stop. A listener added for a temporary purpose keeps firing for the rest of the activity's life. Adding one again, for example each time a panel opens, makes it run once more per event. Every listener also has to check the event code itself, even when it only cares about one code. Screens need a way to listen to a single code and a way to stop listening. A listener added or removed during dispatch must not make the current event skip a listener or reach one it should not.

Today the event plumbing in the base activity is a public list of listeners, a createEventBus method that registers the activity on the default EventBus and appends a listener, and an onMessageEvent subscriber that walks the list by index and calls each entry. Nothing ever takes an entry out of the list. onDestroy unregisters from the bus, but the list itself keeps its contents. The only way for a listener to stop reacting is to carry its own flag and ignore events, and the base class offers no help with that.

The comment on the field already says that duplicates are kept, so the same listener added twice runs twice per event. That is a fair description, but together with the lack of removal it means any screen that calls createEventBus from a repeatable path, such as a button handler or a dialog setup, piles up copies that can never be dropped. The weakness rests on this file's own job of being the single place where activities hook into events. Each subclass should not have to work around it.

The second gap is filtering by code. The one built-in listener shows the pattern every subclass has to repeat: it receives every MessageEvent and wraps its body in a check of event.getCode() == 1. A listener that only cares about one code is the common case, and that check is boilerplate that is easy to get wrong. It also makes removal awkward, because a subclass that wraps its own lambda in a filter has to keep the wrapper around in order to remove it later.

So I want three things. The first is an overload, createEventBus(int code, listener), that only passes events with that code to the listener. The second is removeEventBus(listener), which drops every registration of that listener, whether it was added plainly or with a code, and reports whether it found any. The third is dispatch that stays predictable when a listener adds or removes listeners while an event is being delivered.

For the coded overload I considered keeping a separate map from code to listeners. That would change the public list's meaning and the order in which listeners run across codes. Today everything runs in insertion order, and the field comment promises that. A small private wrapper class that holds the code and the delegate keeps the one list and the one order. A coded listener sits in the list where it was added and simply does nothing for other codes. The overload then just delegates to the existing createEventBus, so the registration check and the append stay in one place.

Removal has to find the caller's listener even when the list holds a wrapper around it. I compare by identity: an entry matches if it is the same object, or if it is a coded wrapper whose delegate is the same object. Identity is what a caller holding a lambda or an anonymous class actually has, and it avoids calling equals on a delegate that might be null. The same listener can sit in the list several times, plainly or under different codes, so removal walks the list backwards and drops every match. A forward walk would skip the entry after each one it removes. Removing all copies fits the wish to stop listening; removing only one would leave the caller guessing how many remain. The method returns true if anything was removed, so a caller can tell a stale reference from a live one.

I thought about unregistering the activity from the bus once the list becomes empty. It would never trigger in practice. initBaseView always adds the built-in close listener, and no caller can reach that lambda to remove it. The branch would be dead code that suggests the activity can leave the bus mid-life, so I leave registration as it is. The activity stays registered until onDestroy.

The built-in listener can now use the coded overload, createEventBus(1, ...). Its body loses the outer code check, but the behaviour is identical. Code 1 still finishes every activity except a SplashActivity, and every other code still does nothing in it. Only its own comment about code 1 stays, and it remains true.

Dispatch is the subtle part. onMessageEvent loops with i < onEventBusListeners.size() and re-reads the size on each step. Suppose the list holds the built-in listener and a listener X, and X calls createEventBus(Y) while handling an event with code 3. The loop then reaches Y at index 2, and Y receives that same code-3 event, which it was never meant to see. Once removal exists, it gets worse. If the listener at index 0 removes itself during dispatch, everything shifts left, the loop moves on to index 1, and the listener that was at index 1 never gets the event.

I fix both by dispatching over a copy of the list taken when the event arrives. In the example above, X still runs and adds Y, but the loop walks the copy, which holds only the built-in listener and X. Y first hears the next event. If a listener removes itself or another listener during dispatch, the copy still holds all of them, so every listener that was present when the event arrived gets it, including one just removed. Later events no longer reach it. The field comment needs to say this, because it is the contract subclasses will rely on.

I chose the copy over tracking removals during dispatch because duplicates are allowed. A contains check could not tell which of two identical entries was removed. The copy is cheap for a list of a few entries on the main thread, and EventBus already delivers these events on the main thread, so no locking is involved.

Two examples show the coded filter. Suppose a listener L is registered with createEventBus(2, L). An event with code 1 reaches the wrapper, which sees 1 is not 2 and returns, so L does not run. An event with code 2 reaches L exactly once. If L is then removed with removeEventBus(L), the call returns true and later code-2 events no longer reach it. A second removeEventBus(L) returns false. If L had been added both plainly and under code 2, one call removes both entries.

onDestroy should also clear the list after it unregisters. Listeners commonly capture views and adapters of the screen, and once the activity is off the bus they can never run again. Keeping them only holds on to those objects for as long as anything still references the activity. Clearing is safe there because no further event can arrive for this activity.

Nothing that existing callers use changes shape. createEventBus(listener), postEventBus, onMessageEvent, the public list and isFastClick keep their signatures. The throttle tests that reset lastClickTime and check isFastClick are unaffected. The only difference an existing caller could notice is the dispatch timing described above: a listener added from inside another listener no longer receives the event that was being delivered at that moment. I state that in the task because it is intended.

A test should pin down several things. A coded listener runs only for its code. removeEventBus returns true once and false afterwards, and it removes plain and coded registrations of the same object together. A listener added during dispatch does not see the event in progress. A listener removed by an earlier listener still sees that event but not the next one. The built-in code-1 listener still finishes a non-splash activity.

@@ -103,7 +103,9 @@
 
     /**
      * Listeners run in the order they were added. Duplicates are kept, so the same listener added
-     * twice runs twice per event.
+     * twice runs twice per event. Each event goes to the listeners present when it arrives; one
+     * added during dispatch starts with the next event, and one removed during dispatch still gets
+     * the event in progress.
      */
     public ArrayList<OnEventBusListener> onEventBusListeners = new ArrayList<>();
 
@@ -115,8 +117,64 @@
         onEventBusListeners.add(listener);
     }
 
+    /**
+     * Like createEventBus(listener), but the listener only sees events whose code equals the given
+     * code; every other event is skipped before it reaches the listener.
+     */
+    public void createEventBus(int code, OnEventBusListener listener) {
+        createEventBus(new CodeEventBusListener(code, listener));
+    }
+
+    /**
+     * Stops the listener from receiving events. Every registration of the same listener object is
+     * dropped, whether it was added with or without a code, so a listener added twice is removed in
+     * one call. The activity itself stays registered on the bus until onDestroy.
+     *
+     * @return true if at least one registration was found
+     */
+    public boolean removeEventBus(OnEventBusListener listener) {
+        boolean removed = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = onEventBusListeners.size() - 1; i >= 0; i--) {
+            if (matches(onEventBusListeners.get(i), listener)) {
+                onEventBusListeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matches(OnEventBusListener registered, OnEventBusListener listener) {
+        if (registered == listener) {
+            return true;
+        }
+        return registered instanceof CodeEventBusListener
+                && ((CodeEventBusListener) registered).delegate == listener;
+    }
+
     public interface OnEventBusListener {
         void onMessageEvent(MessageEvent event);
+    }
+
+    /**
+     * Passes an event on to its delegate only when the event's code matches. It keeps its place in
+     * onEventBusListeners, so coded and plain listeners still run in the order they were added.
+     */
+    private static class CodeEventBusListener implements OnEventBusListener {
+        final int code;
+        final OnEventBusListener delegate;
+
+        CodeEventBusListener(int code, OnEventBusListener delegate) {
+            this.code = code;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onMessageEvent(MessageEvent event) {
+            if (event.getCode() == code) {
+                delegate.onMessageEvent(event);
+            }
+        }
     }
 
     @Override
@@ -134,13 +192,11 @@
         getSwipeBackLayout();
         StatusBarUtil.initStatusBar(getWindow());
 
-        createEventBus(event -> {
+        createEventBus(1, event -> {
             // Code 1 acts as a broadcast that closes every registered activity except the splash
             // screen.
-            if (event.getCode() == 1) {
-                if (!(BaseActivity.this instanceof SplashActivity)) {
-                    finish();
-                }
+            if (!(BaseActivity.this instanceof SplashActivity)) {
+                finish();
             }
         });
     }
@@ -163,6 +219,9 @@
         // Skips unregistering an activity that never reached createEventBus.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Listeners often capture views of this screen; once off the bus they can never run again,
+        // so dropping them lets those go even if something still holds this activity.
+        onEventBusListeners.clear();
     }
 
     @LayoutRes
@@ -176,8 +235,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        for (int i = 0; i < onEventBusListeners.size(); i++) {
-            onEventBusListeners.get(i).onMessageEvent(event);
+        // Works on a copy, so a listener that adds or removes listeners while handling this event
+        // neither skips the next listener nor hands this event to one added just now.
+        ArrayList<OnEventBusListener> listeners = new ArrayList<>(onEventBusListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onMessageEvent(event);
         }
     }
 
